The tests cover only one malformed server answer: an HTML page where the init JSON is expected. Nothing checks an empty or truncated init answer, or a missing one. Nothing checks a version page that carries no version or does not exist. The same goes for ads info that is not JSON or lists no ads, a MaxAds count larger than the listed ids, or a launch-ad list whose ids are all tapped or installed. These are the answers a flaky or half-deployed server really gives. The suite should pin down that each one leaves the screen and the started activities in a sane state.

The suite runs the activity against a local server whose files each test writes into a temporary folder. It covers the happy paths well. These include the version-page comparison, the re-check, the store intent with its web fallback, the spinner when no package is set, the back dialog, the launch-ad selection and the banner. Of the ways a server answer can be wrong, it covers exactly one. notJsonKeepsTheScreen writes an HTML body to new/getInitInfo.php and expects text1 and text5 to stay empty and the layout to have no background.

That single case leaves a lot open. An HTML body fails the JSON parser at the first character. An empty body, or a JSON object cut off before its closing brace, fails differently, and a parser that tolerates one may not tolerate the other. A missing file is different again. The local server probably answers with an error status and some body, not with nothing, and the activity has to treat that as no answer at all.

The version page has the same gap. versionFromPageThatDiffersShowsRed only checks a page that carries the version paragraph. Nothing checks a version link that leads to a page without that paragraph, or to a path the server does not have. In both cases there is nothing to compare with the installed version. A sane screen then shows no latest version and no colour, rather than painting red or green over an empty comparison.

The ads info is the third input the server controls, and it feeds two paths. One is the launch ad when AdLaunch is on, and the other is the return from the store. The present launch-ad tests pin the skip of tapped and installed ids and the AlertDialogShow switch. They do not pin what happens when MaxAds is 0 or the body is not JSON. They also leave open what happens when MaxAds names more ids than the object lists, and when every listed id is excluded. Each of these could crash the pick or start SelfAdsActivity_luw with a missing id, so each deserves a case that expects no started activity, or the one valid id.

I add cases rather than reshape the existing ones. The file is a plain RobolectricTestRunner class with one small test per behaviour, and a parameterised runner would change the whole class for the sake of a few bodies. Separate named tests also say in the failure report which malformed answer broke.

The three "screen untouched" checks will now appear in several tests. So I lift them into a helper next to assertScreen, which already bundles the three checks of a landed answer. notJsonKeepsTheScreen then calls the helper, with the same three assertions in the same order. Its comment still describes what it checks, so it stays.

The HTML body is reused by the init test, the launch-ad test and the store-return test. I give it a constant beside RED and GREEN. That keeps the three uses identical and makes it plain they are the same kind of bad answer. The constant holds no single quote, so the quote swap in write leaves it as it is.

For the init answer I keep notJsonKeepsTheScreen and add three siblings. One writes an empty file. One writes a prefix of a valid init object that stops before the closing brace. One writes nothing at all, so the request falls through to whatever the server does for a missing path. All three expect the helper's state, where status and latest are empty and no background is set. For example, today an empty getInitInfo.php is never served by any test. Under the new case it must give text1 "", text5 "" and a null background after settle, exactly like the HTML case.

For the version page I add two cases with the version link pointing at this same server through root, as the existing red test does. The first writes version.html as a page whose only paragraph has no version class. The second points the link at a file that is never written. With 2.19.1 installed, both expect text5 to stay empty and linearLayout to have no background. I deliberately do not assert text1. The init answer itself parses fine here, and whether the status shows a pending or error text in that case is not something the file pins today. Asserting it would go beyond the edge case.

For the store return I mirror downloadOpensStoreForResultAndReturnRunsHouseAds but write the HTML body as the ads info. The store is still opened for result with request code 434, which I keep asserting so the test fails loudly if the download path itself changed. After receiveResult with RESULT_CANCELED and settle, no activity may be started. A house ad from unparsable info would have no id to show.

For the launch ad I add four cases next to launchAdNotShownWhenServerSaysSo, all with AdLaunch on. In the first, MaxAds is 0 and no ids are listed. In the second, the ads info is the HTML body. In the third, two ids are listed, the first marked tapped in MyPref with the value 1 and the second installed, the same way launchAdSkipsClickedAndInstalledIds sets them up. None of these may start anything. The fourth lists one id, org.example.one, under a MaxAds of 3. It expects SelfAdsActivity_luw with AdID org.example.one and AdIndex 1. A pick that reached for AdsID_2 or AdsID_3 would find no value, so the only sane outcome is the one listed id. Under the present lines that input is never exercised. Under the new case it must give exactly that intent.

The all-excluded case is the boundary just past the existing skip test. The skip test leaves exactly one candidate and expects it. The new one leaves none and expects a null next started activity, not a loop or an intent with an empty AdID.

The class comment describes what the tests do. I extend it with a sentence saying that some tests write malformed, empty or missing answers and expect the screen and the started activities to stay sane, so a reader knows why those cases exist. Nothing else changes. The helpers, the constants RED and GREEN, and every existing assertion stay as they are. The new cases only add expectations on inputs the suite did not send before.

@@ -5,7 +5,9 @@
  * version links can point at the same server. Each test writes the init info and, where needed,
  * the ads info and a version page, installs the checked package at a version, builds the activity
  * and calls Start.settle so background fetches finish and deliver on the main looper. Assertions
- * read the activity's fields, toasts, dialogs, started intents and the Ads log tag.
+ * read the activity's fields, toasts, dialogs, started intents and the Ads log tag. Some tests
+ * write malformed, empty or missing answers instead and expect the screen to stay untouched and
+ * no ad to be started from them.
  */
 package norlato.update.lastupdatewapp;
 
@@ -63,6 +65,12 @@
      */
     private static final int RED = 0xFFFC0F0F, GREEN = 0xFF57F24E;
 
+    /**
+     * A body a failing server may send where JSON is expected; it holds no single quote, so write
+     * stores it unchanged.
+     */
+    private static final String NOT_JSON = "<html>Service unavailable</html>";
+
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppServer server;
@@ -122,6 +130,13 @@
         assertEquals(status, main.text1.getText().toString());
     }
 
+    /** The screen as it is before any answer lands: no status, no latest version, no colour. */
+    private static void assertScreenUntouched(MainActivity main) {
+        assertEquals("", main.text1.getText().toString());
+        assertEquals("", main.text5.getText().toString());
+        assertNull(main.linearLayout.getBackground());
+    }
+
     private static boolean adShown() {
         // Matches on the prefix because the logged message ends with the ad unit id.
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("interstitial ad shown"));
@@ -161,11 +176,28 @@
     public void notJsonKeepsTheScreen() throws Exception {
         // An HTML body where JSON is expected: status and latest fields must stay empty and no
         // background may be set.
-        write("new/getInitInfo.php", "<html>Service unavailable</html>");
-        MainActivity main = start("2.19.1");
-        assertEquals("", main.text1.getText().toString());
-        assertEquals("", main.text5.getText().toString());
-        assertNull(main.linearLayout.getBackground());
+        write("new/getInitInfo.php", NOT_JSON);
+        assertScreenUntouched(start("2.19.1"));
+    }
+
+    @Test
+    public void emptyInitAnswerKeepsTheScreen() throws Exception {
+        // An empty body is no answer at all and must be treated like the HTML one.
+        write("new/getInitInfo.php", "");
+        assertScreenUntouched(start("2.19.1"));
+    }
+
+    @Test
+    public void truncatedInitAnswerKeepsTheScreen() throws Exception {
+        // A JSON object cut off before its closing brace must not be half read.
+        write("new/getInitInfo.php", "{'VersionLink':'none','AdLaunch':'off'");
+        assertScreenUntouched(start("2.19.1"));
+    }
+
+    @Test
+    public void missingInitAnswerKeepsTheScreen() throws Exception {
+        // Nothing is written, so the init request hits a path the server does not have.
+        assertScreenUntouched(start("2.19.1"));
     }
 
     @Test
@@ -193,6 +225,26 @@
     }
 
     @Test
+    public void versionPageWithoutVersionLeavesNoColour() throws Exception {
+        // The page answers but has no version paragraph, so there is nothing to compare with the
+        // installed 2.19.1: no latest version may be shown and no background set.
+        config(root + "version.html", "off", "");
+        write("version.html", "<html><body><p>Maintenance</p></body></html>");
+        MainActivity main = start("2.19.1");
+        assertEquals("", main.text5.getText().toString());
+        assertNull(main.linearLayout.getBackground());
+    }
+
+    @Test
+    public void missingVersionPageLeavesNoColour() throws Exception {
+        // The version link points at a page that is never written on this server.
+        config(root + "missing.html", "off", "");
+        MainActivity main = start("2.19.1");
+        assertEquals("", main.text5.getText().toString());
+        assertNull(main.linearLayout.getBackground());
+    }
+
+    @Test
     public void downloadWhenCurrentSaysLatestVersion() throws Exception {
         config("none", "off", "com.whatsapp");
         MainActivity main = start("3.12.11");
@@ -222,6 +274,21 @@
         Start.settle();
         Intent ad = shadowOf(main).getNextStartedActivity();
         assertEquals(SelfAdsActivity_luw.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeReturnWithBrokenAdsInfoStartsNothing() throws Exception {
+        // The store is still opened, but ads info that is not JSON gives no ad to show on return.
+        config("none", "off", "com.whatsapp");
+        write("MyAds/getAdsInfo.php", NOT_JSON);
+        MainActivity main = start("2.0");
+        main.downButton.performClick();
+
+        IntentForResult store = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(434, store.requestCode);
+        shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -309,6 +376,43 @@
     }
 
     @Test
+    public void launchAdNotShownWhenNoAdsAreListed() throws Exception {
+        config("none", "on", "");
+        write("MyAds/getAdsInfo.php", "{'AlertDialogShow':true,'MaxAds':0}");
+        assertNull(shadowOf(start("2.0")).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAdNotShownWhenAdsInfoIsNotJson() throws Exception {
+        config("none", "on", "");
+        write("MyAds/getAdsInfo.php", NOT_JSON);
+        assertNull(shadowOf(start("2.0")).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAdNotShownWhenEveryIdIsClickedOrInstalled() throws Exception {
+        // The first id is marked tapped and the second installed, so no candidate is left.
+        config("none", "on", "");
+        write("MyAds/getAdsInfo.php", "{'AlertDialogShow':true,'MaxAds':2,"
+                + "'AdsID_1':'org.example.one','AdsID_2':'org.example.two'}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putInt("org.example.one", 1).commit();
+        Start.install("org.example.two", "1.0");
+        assertNull(shadowOf(start("2.0")).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAdIgnoresMaxAdsBeyondTheListedIds() throws Exception {
+        // MaxAds names three ads but only the first id is listed, so it is the only valid pick.
+        config("none", "on", "");
+        write("MyAds/getAdsInfo.php", "{'AlertDialogShow':true,'MaxAds':3,'AdsID_1':'org.example.one'}");
+        Intent ad = shadowOf(start("2.0")).getNextStartedActivity();
+        assertEquals(SelfAdsActivity_luw.class.getName(), ad.getComponent().getClassName());
+        assertEquals("org.example.one", ad.getStringExtra("AdID"));
+        assertEquals(1, ad.getIntExtra("AdIndex", 0));
+    }
+
+    @Test
     public void bannerRequestedAndAdmobDrawShowsInterstitial() throws Exception {
         config("none", "off", "");
         MainActivity main = start("2.0");
